Dragging the seek bar gives no picture of where the drag will land: the time label changes, but the video keeps playing from the old spot until the finger lifts. Show the frame near the chosen position during the drag, hold playback meanwhile, and resume on release if the video was playing. The released position must stay exact. Start or pause requests made during a drag take effect on release. Previewing must not flash the loading spinner or report the video as prepared again. The controls must also stay visible throughout a drag.

The seek bar listener treats a drag as pure bookkeeping. onProgressChanged turns the progress into a millisecond target, keeps it in pendingSeekPosition and rewrites the time label. Nothing reaches the player until onStopTrackingTouch calls seekTo once. Until then the picture goes on from the old position, so the label and the video disagree for the whole drag and the user aims blind.

Take a 30 000 ms clip playing at 3 000 ms, with the finger moving through progress 200, 300, 400 and 500. Today the targets are 6 000, 9 000, 12 000 and 15 000 ms, the label ends on 00:15, and the picture still runs on from about 3 000 ms. Only on release does it jump to 15 000 ms. I want the picture to move towards the target while the finger is still down.

The obvious step is to call seekTo from every onProgressChanged. That is what the present comment on release deliberately avoids, and with good reason: each seek discards the work of the one before, so a fast drag over a slow source may never finish showing a single frame. A fixed time interval between seeks has the same weakness whenever a seek takes longer than the interval.

So I let the player set the pace. One preview seek is out at a time, and moves that arrive meanwhile only update pendingSeekPosition. When the player reports STATE_READY, I ask for the newest target if it differs from the last one asked for. In the example, 6 000 ms goes out first. If the finger reaches 500 before that lands, the next request is 15 000 ms, and 9 000 and 12 000 ms are never requested. A fast source gets many previews and a slow one gets few.

Previews use SeekParameters.CLOSEST_SYNC, which lands on a nearby key frame and avoids decoding forward to the exact spot. The cost is that a clip with sparse key frames previews in coarse steps, which I accept for a moving finger. It is not acceptable for the final position, so ending the drag puts SeekParameters.DEFAULT back before the last seek. That last seek always runs when there is a target, even if a preview already went to the same millisecond value, because the preview may have stopped on a neighbouring key frame.

Playback has to hold during the drag, otherwise each preview starts running away from the point being inspected. At the start I remember getPlayWhenReady and set it to false, and at the end I give the remembered value back. The order at the end matters: the exact seek comes before playWhenReady is restored, so the video does not briefly run from the preview frame.

Holding playback opens a gap with outside calls. The banner starts, pauses and stops its cached videos, and any of those can come while a finger is down. A plain start would set playWhenReady to true and break the hold, and a plain pause would be undone on release. While the drag holds the player, both therefore only change what happens on release. start still re-prepares an idle player first, as it does now.

The ready callback needs care too. Today every STATE_READY calls onVideoPrepared, and the banner calls start for the item at the current position, probably from that very callback. If previews went through that path, each landed preview would be announced as a newly prepared video and would ask for playback to resume. So a ready state during a held drag only hides the spinner and continues the previews. The ready state after the final seek is still reported as today, so a clip that was paused before the drag may still be started by the banner at that point; I leave that contract alone.

I only enter this mode if isPrepared is already true when the drag begins. A drag that begins before the first ready state keeps the present behaviour, and its first onVideoPrepared is delivered normally. If the video becomes ready midway, moves after that still set a target, and the release applies it.

The spinner follows from the same reasoning. STATE_BUFFERING shows it unconditionally now, which would blink on every preview, so I suppress it while the drag holds the player. There is a catch on release: if a preview is still buffering, the final seek causes no new state change and the listener would not show the spinner. Ending the drag therefore checks getPlaybackState and shows it when the player is buffering.

Two interruptions must end the mode cleanly. setVideoUrl swaps the media, so previews aimed at the old clip must stop and the ready state of the new one must be announced. stop resets the item to zero. Both end the mode without a target and restore the remembered playWhenReady. In stop I do it after exoPlayer.stop, and in setVideoUrl after setMediaItem, so the old clip does not get a moment of resumed playback.

A duration that is not yet known also needs a guard. The present target arithmetic multiplies by whatever getDuration returns, and a preview based on a negative duration means nothing. The preview step therefore does nothing unless the duration is positive and the target is at least zero. The calculation and the label stay as they are.

The controls are the last part. onStartTrackingTouch leaves any queued hideRunnable in place, so a drag that outlasts the remaining hide delay fades the bar away under the finger. A preview makes long drags more likely, so I cancel the hide when the drag starts. I also make resetHideDelay skip posting while isDragging is true, so that nothing else can queue a hide midway. onStopTrackingTouch clears isDragging before it calls resetHideDelay, so the countdown restarts normally after release.

A test with a fake player should pin down the pacing first: several moves before one ready state produce one seek, followed by one to the newest target. It should also check that release seeks to the exact target with default parameters and restores playWhenReady as it was, that pause during the drag leaves it false, and that start during the drag makes it true only on release. Finally, no onVideoPrepared should arrive for a preview, and setVideoUrl during a drag should still lead to one for the new video.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.altazo.ydyg.R;
@@ -72,9 +73,28 @@
     private boolean isControlVisible = false;
     /**
      * -1 means no seek is pending; otherwise it holds the millisecond target chosen while
-     * dragging, applied when the finger lifts.
+     * dragging, which previews aim at and which is applied exactly when the finger lifts.
      */
     private long pendingSeekPosition = -1;
+
+    /**
+     * True while a drag on a prepared video holds playback and shows preview frames. Ready and
+     * buffering states seen in this time belong to previews and are not passed on.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * The playWhenReady value to put back when scrubbing ends; start and pause change it while
+     * scrubbing.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * True from a preview seek until the player is ready again, so only one preview runs at a time.
+     */
+    private boolean isPreviewInFlight = false;
+    /**
+     * Target of the latest preview seek of this drag, or -1 if there was none yet.
+     */
+    private long lastPreviewPosition = -1;
 
     private OnVideoListener listener;
 
@@ -155,9 +175,20 @@
             public void onPlaybackStateChanged(int state) {
                 switch (state) {
                     case ExoPlayer.STATE_BUFFERING:
-                        loadingView.setVisibility(VISIBLE);
+                        // Preview seeks buffer briefly each time; the spinner would only flicker.
+                        if (!isScrubbing) {
+                            loadingView.setVisibility(VISIBLE);
+                        }
                         break;
                     case ExoPlayer.STATE_READY:
+                        if (isScrubbing) {
+                            // A preview has landed: go on to the newest target, without reporting
+                            // the video as prepared again.
+                            loadingView.setVisibility(GONE);
+                            isPreviewInFlight = false;
+                            requestPreview();
+                            break;
+                        }
                         // 准备就绪，通知外部
                         isPrepared = true;
                         loadingView.setVisibility(GONE);
@@ -242,6 +273,7 @@
                     // Example: progress 500 on a 30 000 ms clip gives 500*30 000/1000 = 15 000 ms.
                     pendingSeekPosition = progress * duration / 1000L;
                     updateTimeText(pendingSeekPosition, duration);
+                    requestPreview();
                 }
             }
 
@@ -251,16 +283,19 @@
                 // The frame loop is stopped so that only the finger moves the seek bar during the
                 // drag.
                 stopProgressUpdate();
+                // The controls must not fade out under the finger.
+                cancelHideDelay();
+                beginScrub();
                 animateThumbScale(1.0f, 1.6f);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragging = false;
-                // The seek is applied once on release rather than on every progress change, and
+                // Previews only land near the target, so the exact seek is applied on release, and
                 // the target is then reset to -1.
-                if (pendingSeekPosition >= 0 && exoPlayer != null && !isReleased) {
-                    exoPlayer.seekTo(pendingSeekPosition);
+                if (exoPlayer != null && !isReleased) {
+                    endScrub(pendingSeekPosition);
                     pendingSeekPosition = -1;
                 }
                 if (isPlaying) {
@@ -302,6 +337,8 @@
         pendingSeekPosition = -1;
         loadingView.setVisibility(VISIBLE);
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+        // A drag still under way belongs to the previous video.
+        endScrub(-1);
         exoPlayer.prepare();
     }
 
@@ -312,12 +349,22 @@
             if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && exoPlayer.getMediaItemCount() > 0) {
                 exoPlayer.prepare();
             }
+            if (isScrubbing) {
+                // Playback is held during the drag; the request takes effect on release.
+                resumeAfterScrub = true;
+                return;
+            }
             exoPlayer.setPlayWhenReady(true);
         }
     }
 
     public void pause() {
         if (exoPlayer != null && !isReleased) {
+            if (isScrubbing) {
+                // Already held; this keeps the release of the drag from resuming playback.
+                resumeAfterScrub = false;
+                return;
+            }
             // Keeps the current position, so start resumes from it.
             exoPlayer.setPlayWhenReady(false);
         }
@@ -328,6 +375,8 @@
             // stop leaves the player idle; seekTo(0) sets where the next prepare in start begins,
             // and the UI is reset to zero to match.
             exoPlayer.stop();
+            // Ended only once the player is idle, so restoring playWhenReady plays nothing.
+            endScrub(-1);
             exoPlayer.seekTo(0);
             seekBar.setProgress(0);
             updateTimeText(0, exoPlayer.getDuration());
@@ -390,10 +439,66 @@
         }).start();
     }
 
+    /**
+     * Holds playback and switches to fast key-frame seeks for the length of a drag.
+     */
+    private void beginScrub() {
+        // A video that was never ready has nothing to preview; its drag only sets the target.
+        if (exoPlayer == null || isReleased || !isPrepared) return;
+        isScrubbing = true;
+        isPreviewInFlight = false;
+        lastPreviewPosition = -1;
+        resumeAfterScrub = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+    }
+
+    /**
+     * Seeks to the newest drag target unless a preview is still on its way. STATE_READY calls this
+     * again, so targets passed over in the meantime are skipped.
+     */
+    private void requestPreview() {
+        if (!isScrubbing || isPreviewInFlight) return;
+        if (pendingSeekPosition < 0 || pendingSeekPosition == lastPreviewPosition) return;
+        // Without a known duration the target has no meaning.
+        if (exoPlayer.getDuration() <= 0) return;
+        isPreviewInFlight = true;
+        lastPreviewPosition = pendingSeekPosition;
+        exoPlayer.seekTo(pendingSeekPosition);
+    }
+
+    /**
+     * Leaves scrubbing if it is active and seeks exactly to target; a negative target leaves the
+     * position alone.
+     */
+    private void endScrub(long target) {
+        boolean wasScrubbing = isScrubbing;
+        // Cleared first, so the states caused by the final seek are handled as usual.
+        isScrubbing = false;
+        isPreviewInFlight = false;
+        if (wasScrubbing) {
+            exoPlayer.setSeekParameters(SeekParameters.DEFAULT);
+        }
+        if (target >= 0) {
+            exoPlayer.seekTo(target);
+        }
+        if (wasScrubbing) {
+            // Restored after the seek, so playback does not run on from the preview frame.
+            exoPlayer.setPlayWhenReady(resumeAfterScrub);
+            // If a preview was still buffering, no new state change arrives to show the spinner.
+            if (exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     private void resetHideDelay() {
         cancelHideDelay();
-        // Posted on controlLayer, so cancelHideDelay removes it from the same view.
-        controlLayer.postDelayed(hideRunnable, CONTROL_HIDE_DELAY);
+        // During a drag no hide is queued; the release of the seek bar calls this again.
+        if (!isDragging) {
+            // Posted on controlLayer, so cancelHideDelay removes it from the same view.
+            controlLayer.postDelayed(hideRunnable, CONTROL_HIDE_DELAY);
+        }
     }
 
     private void cancelHideDelay() {
